The upload queue pulls file paths and progress totals out of its stored entries by hunting for markers such as "file:///" and " of ". It never checks that those markers exist, and it never checks queue positions against the queue size. One damaged saved entry, or a progress callback when the queue is empty, ends in a raw index exception from deep in the string code. Starting an entry without a "file:///" path quietly resumes the wrong path. Such cases should be reported clearly in the log and left alone, not crash or misbehave.

Each queue entry is a single string. It holds a progress prefix like "0%(0 of 5000):" followed by a "file:///" path. Several methods take these apart with indexOf and substring and trust that the pieces are there. When a marker is missing, indexOf returns -1. That value then goes into arithmetic or straight into substring. The result is either an exception with no useful context or an offset that is plausible but wrong.

In refreshProgress the code reads files.elementAt(0) with no check on the size, so an empty queue throws. It then sets begin to indexOf(" of ") + 4. When " of " is absent, begin becomes 3, not an error value. Take an entry with no prefix at all, "file:///e:/pic/a.jpg". There begin is 3, end is indexOf(')', 3), which is -1, and substring(3, -1) throws StringIndexOutOfBoundsException. A well-formed entry "0%(0 of 5000):file:///e:/pic/a.jpg" with refreshProgress(40, 2000) gives begin 8 and end 12, so alllength is "5000" and the entry becomes "40%(2000 of 5000):file:///e:/pic/a.jpg". That case must come out exactly the same, since a test calls refreshProgress(40, 2000) in exactly this way. I plan to find the "file:///" start, the " of " position and the closing parenthesis first. If any of them is missing, or the parenthesis comes after the path start, I log an error that includes the entry and return before anything is written or saved. The check on the parenthesis position also catches a name like "a of b).jpg", where " of " appears only inside the path and the old code would have read part of the file name as the total.

startAt is the quietest failure. For the entry "e:/pic/a.jpg", indexOf("file:///") + 8 gives 7, and lastIndexOf('/') + 1 also gives 7. The path comes out as an empty string, and continueUpload goes ahead with ("", "a.jpg"). Nothing fails, but the wrong location is resumed. An index past the end of the queue throws from elementAt whenever no transfer is running. The method is public, and tryToStart only ever passes valid indexes, but anything else can pass any int. I plan to reject an out-of-range index at the top with a log line that gives the index and the queue size. Inside the idle branch I read the entry once and refuse it when it has no "file:///", before the index == 0 and index > 0 branches split. Putting the check ahead of both branches keeps me from repeating it. It also means a bad entry is never moved to the top or saved in its new order.

removeAt has the same gap with indexes. commandAction and removeByName only pass valid positions, but the method is public, and an out-of-range value currently throws before anything happens. I plan to guard it the same way as startAt, with the same shape of message.

getFullFileName returns substring(indexOf("file:///")), which is substring(-1) when the marker is missing, and that throws. removeAt calls it after it has already recorded the entry as uploaded. A throw there leaves the stored state half updated. I plan to log the problem and return the string unchanged. That way the removal still finishes and the row and the vector entry still go away together.

I considered validating and dropping malformed entries in initList when the stored string is loaded. That would silently delete saved data, and it would change what the list shows at startup. Reporting the problem at the point of use keeps every current result for good entries and turns only the crashing or misleading cases into logged no-ops. The messages follow the existing "UploadsPage.x error: ..." style that tryToStart already uses with Logger.logError.

For callers, these are the visible differences. Out-of-range indexes to startAt and removeAt no longer throw; they log. refreshProgress with an empty queue or a broken top entry logs and leaves the queue and settings unchanged. getFullFileName returns its input when there is no "file:///". Valid entries behave exactly as before. The comment saying startAt does nothing while a transfer runs stays true.

Tests should pin these cases. The well-formed refreshProgress case still yields "40%(2000 of 5000):...". refreshProgress on an empty page and on an entry without a prefix does not throw and leaves the entry as it was. startAt on an entry without "file:///" leaves the list order unchanged. removeAt(files.size()) leaves the list intact.

@@ -99,9 +99,21 @@
 	public void startAt(int index) {
 		Logger.logInfo("UploadsPage.tryToGoOn("+index+");");
 
+		if ( index < 0 || index >= files.size() ) {
+			Logger.logError("UploadsPage.startAt error: index " + index + " is out of range, queue size is " + files.size());
+			return;
+		}
+
 		// While a transfer runs this does nothing, so the chosen entry is not moved.
 		if ( Uploader.getByteCounter() == -1 )  // ничего не закачивается было
 		{
+			String entry = (String) files.elementAt(index);
+			if ( entry.indexOf("file:///") == -1 ) {
+				// Without a path the upload would resume in the wrong place, so it is not started.
+				Logger.logError("UploadsPage.startAt error: entry has no file:/// path: " + entry);
+				return;
+			}
+
 			if ( index == 0 ) { // стартует первый
 				String temp = (String) files.elementAt(index); // останется в очереди для отображения про
 				String path = temp.substring(temp.indexOf("file:///")+8, temp.lastIndexOf('/')+1);
@@ -132,6 +144,10 @@
 	public String getFullFileName(String fullfilename) {
 		Logger.logInfo("UploadsPage.getFullFileName("+fullfilename+");");
 		int idx = fullfilename.indexOf("file:///");
+		if ( idx == -1 ) {
+			Logger.logError("UploadsPage.getFullFileName error: no file:/// path in " + fullfilename);
+			return fullfilename;
+		}
 		return fullfilename.substring(idx);
 	}
 
@@ -155,15 +171,25 @@
 	public void refreshProgress(int percent, int done) {
 		Logger.logInfo("UploadsPage.refreshProgress("+percent+", "+done+");");
 		// The entry being uploaded must be at index 0.
+		if ( files.size() == 0 ) {
+			Logger.logError("UploadsPage.refreshProgress error: upload queue is empty");
+			return;
+		}
 		String htemp = (String) files.elementAt(0);
-		int begin = htemp.indexOf(" of ") + 4;
-		int end = htemp.indexOf(')', begin);
+		int pathStart = htemp.indexOf("file:///");
+		int begin = htemp.indexOf(" of ");
+		int end = ( begin == -1 ) ? -1 : htemp.indexOf(')', begin + 4);
+		if ( pathStart == -1 || begin == -1 || end == -1 || end > pathStart ) {
+			// The progress prefix or the path is broken, so nothing is updated or saved.
+			Logger.logError("UploadsPage.refreshProgress error: malformed entry at top of queue: " + htemp);
+			return;
+		}
 		// Keeps the total from the old prefix: "3%(150 of 5000):" gives "5000".
-		String alllength = htemp.substring(begin, end);
+		String alllength = htemp.substring(begin + 4, end);
 
 		String fprefix = "" + percent + "%("+done+" of "+alllength+"):";
 
-		String temp = htemp.substring(htemp.indexOf("file:///"));
+		String temp = htemp.substring(pathStart);
 		files.setElementAt(fprefix + temp, 0);
 		set(0, fprefix + temp.substring(temp.lastIndexOf('/')+1), null);
 
@@ -186,6 +212,10 @@
 
 	public void removeAt(int index) {
 		Logger.logInfo("UploadsPage.removeUpload("+index+");");
+		if ( index < 0 || index >= files.size() ) {
+			Logger.logError("UploadsPage.removeAt error: index " + index + " is out of range, queue size is " + files.size());
+			return;
+		}
 		String temp = (String) files.elementAt(index);
 
 		SettingsManager.getInstance().addUploaded(temp.substring(temp.indexOf(':')+1));
